Every title image attached to a forum record is drawn, however many the record carries. In a topic or comment row, a user with many titles gets a long strip that competes with the name and other content, and callers have no say in it.

Let callers that render a topic, a comment, a reply or a plain title list ask for at most a given number of images. When some are left out, show a small "+N" after the last image, with N the number hidden. A limit of zero or less means no limit. Existing calls must keep showing every title.

The class takes a record and a target LinearLayout and fills the layout with title images. The loop in the shared setImages runs while i is below list_title_imgs.size(), and each pass ends by adding one ImageView to mLayoutAll. Nothing between the size of the list and the number of views can be influenced from outside, so the record alone decides how wide the strip becomes.

That is reasonable on a profile screen, where there is room for a full set of titles. It is less so in a list row. I know that both CommunityAdapter and AppDetailCommunityAdapter build this object for a holder's mIv_touxian, so the strip does end up in recycled rows beside other content. A user with eight titles there gets eight image views and eight image loads for a single row, and the adapter cannot ask for fewer.

One way out would be for each adapter to trim the list before passing it in. I don't like that, because the adapters hand over a whole record and let this class pick out its titles. They would have to reach into the record, copy part of its list so as not to damage the data, and then draw the hidden count themselves. The layout is emptied and filled here, so the limit and the count belong here too.

The limit has to arrive through the constructor. Each constructor body ends in setImages(bean), so rendering is finished by the time the caller has an instance. A setter would come too late, unless it rendered a second time and started the loads it was meant to prevent. So I add variants with a trailing maxCount parameter, and they assign mMaxCount before anything else, ahead of the setImages call that reads it.

I give the variant to four inputs: TopicInfo, Comment, ReplyComment and the plain ArrayList<TitleInfo>. The first three are the kinds of record that appear many to a screen, and the plain list covers any caller that already holds the titles. The other record types keep only the constructor they have. Their screens probably have room for the whole set, and a caller that does need a limit there can still pass the list itself.

The three-argument constructors for those four inputs must keep their signatures and their result. Each now delegates to its new sibling with NO_LIMIT, which keeps the field assignments in one body per type. Constructors that know nothing of the limit rely on the initial value of mMaxCount, also NO_LIMIT. Java runs field initialisers before the constructor body, so the value is in place when rendering begins. The extra int also keeps overload resolution simple, since no current three-argument call can match a four-argument constructor.

For the meaning of the number, I treat anything at or below zero as no limit. Zero could be read as "show no images", but a caller who wants that has no reason to build this object, and a strip holding only a count would look odd. It also lets NO_LIMIT be plain 0. A negative value that slips through from some calculation then shows all titles rather than an empty strip, which seems the gentler outcome.

The decision sits in getVisibleCount. It returns the total when there is no limit or when the total does not exceed the limit, and returns mMaxCount otherwise. The boundary matters: with a total equal to the limit everything fits, nothing is hidden and no label appears. Because the result is never larger than the list, the get(i) call inside the loop stays within bounds for any maxCount, including one far above the number of titles.

Take a topic with five titles. Under the present lines the loop runs for i from 0 to 4 and the layout ends with five image views. With the new lines and a limit of 3, getVisibleCount(5) returns 3, the loop runs for 0, 1 and 2, and a label reading "+2" follows as the fourth child. Only three loads are started. The same topic through the three-argument constructor gets NO_LIMIT, so the count is 5, the condition after the loop is false and the five images appear as they do now.

Now take a comment with three titles and the same limit. The total is 3, it does not exceed 3, and the layout holds three images and nothing else. With four titles it holds three images and "+1". One could argue that the fourth image might as well take the place of that label, but then the limit would sometimes be broken by one, and a caller sizing a row could not trust it. I keep the rule strict.

Dropping the extra titles silently would be simpler, but then a reader could not tell a user with three titles from a user with ten. A short count answers that in little space. I build it as a TextView in addOverflowLabel, with a 10sp size, a single line, a 3 pixel left margin and vertical centring. The colour is left to the theme, because I have no grounds for picking one that suits every screen. I set no click listener on it, so it does not compete with a tap handler on the row.

Recycled rows need a little thought, since a label from one record must not linger under another. The label goes into mLayoutAll like the images, and removeAllViews empties that layout before the empty-list check returns. A row that showed "+2" and is then bound to a record without titles therefore ends up blank. I extend the comment at that point to mention the label. The overview at the top of the source also needs mending, because it promises one ImageView per entry, which no longer holds once a limit is given.

There is one thing the limit does not promise. It caps the number of images, not their total width, so a row that is very narrow could still squeeze the label at the end. Measuring the available width would mean waiting for a layout pass, and the width of each image is only known after it loads. A fixed count is predictable, and the caller knows its own row best. The adapters still have to opt in by passing a number; until they do, their rows look as they do today.

A test should pin the child count and the type of the last child. With five titles, I would check limit 3 for three images and a TextView reading "+2", limit 5 and limit 9 for five images and no label, and limits 0 and -1 for the same five. It should also cover the three-argument constructor with five titles, to hold the present behaviour in place. A last case renders five titles with a limit of 3 and then an empty list into the same layout, expecting no children. The four new constructors each deserve one call with a limit, because forgetting the mMaxCount assignment in one of them would quietly bring back the full strip.

@@ -1,9 +1,11 @@
 /*
  * Renders the title images attached to forum records into a given LinearLayout. Each constructor
- * stores the context and target layout, then calls the matching setImages overload straight away.
- * That overload reads the record's list_title_img list and passes it to the shared
- * ArrayList<TitleInfo> version. The shared version checks that the context is usable, clears the
- * layout, and adds one Glide-loaded ImageView per entry. Building a new instance on the same
+ * stores the context and target layout, itself or through its maxCount variant, then calls the
+ * matching setImages overload straight away. That overload reads the record's list_title_img list
+ * and passes it to the shared ArrayList<TitleInfo> version. The shared version checks that the
+ * context is usable, clears the layout, and adds one Glide-loaded ImageView per entry. When the
+ * caller gave a maxCount and the list is longer, only the first maxCount entries get an ImageView
+ * and a "+N" label after them tells how many were left out. Building a new instance on the same
  * layout therefore replaces what an earlier one added.
  */
 package com.pellanix.forum.utils;
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellanix.basecommonlib.utils.ConvertUtils;
 import com.pellanix.forum.http.bean.forum.BoardInfosBean;
@@ -43,13 +47,45 @@
      */
     private LinearLayout mLayoutAll;
 
+    /**
+     * Value of mMaxCount that shows every title. Any other value of zero or less does the same.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Text size of the "+N" label, in sp.
+     */
+    private static final float OVERFLOW_TEXT_SIZE = 10.0F;
+    /**
+     * Largest number of title images to show. Constructors without a maxCount parameter leave it
+     * at NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public ImagesView(Context mContext, TopicInfo bean, LinearLayout mLayoutAll) {
+        this(mContext, bean, mLayoutAll, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of title images to show, the rest is summed up in a "+N"
+     *                 label; zero or less shows all of them
+     */
+    public ImagesView(Context mContext, TopicInfo bean, LinearLayout mLayoutAll, int maxCount) {
+        this.mMaxCount = maxCount;
         this.mContext = mContext;
         this.mLayoutAll = mLayoutAll;
         setImages(bean);
     }
 
     public ImagesView(Context mContext, Comment bean, LinearLayout mLayoutAll) {
+        this(mContext, bean, mLayoutAll, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of title images to show, the rest is summed up in a "+N"
+     *                 label; zero or less shows all of them
+     */
+    public ImagesView(Context mContext, Comment bean, LinearLayout mLayoutAll, int maxCount) {
+        this.mMaxCount = maxCount;
         this.mContext = mContext;
         this.mLayoutAll = mLayoutAll;
         setImages(bean);
@@ -80,6 +116,15 @@
         setImages(bean);
     }
     public ImagesView(Context mContext, ReplyComment bean, LinearLayout mLayoutAll) {
+        this(mContext, bean, mLayoutAll, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of title images to show, the rest is summed up in a "+N"
+     *                 label; zero or less shows all of them
+     */
+    public ImagesView(Context mContext, ReplyComment bean, LinearLayout mLayoutAll, int maxCount) {
+        this.mMaxCount = maxCount;
         this.mContext = mContext;
         this.mLayoutAll = mLayoutAll;
         setImages(bean);
@@ -96,6 +141,15 @@
         setImages(bean);
     }
     public ImagesView(Context mContext, ArrayList<TitleInfo> bean, LinearLayout mLayoutAll) {
+        this(mContext, bean, mLayoutAll, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of title images to show, the rest is summed up in a "+N"
+     *                 label; zero or less shows all of them
+     */
+    public ImagesView(Context mContext, ArrayList<TitleInfo> bean, LinearLayout mLayoutAll, int maxCount) {
+        this.mMaxCount = maxCount;
         this.mContext = mContext;
         this.mLayoutAll = mLayoutAll;
         setImages(bean);
@@ -141,13 +195,14 @@
         if(mLayoutAll == null){
             return;
         }
-        // Clearing comes before the empty check, so a null or empty list still removes images left
-        // by a previous render.
+        // Clearing comes before the empty check, so a null or empty list still removes the images
+        // and the "+N" label left by a previous render.
         mLayoutAll.removeAllViews();
         if (list_title_imgs==null || list_title_imgs.size()<=0){
             return;
         }
-        for (int i =0; i<list_title_imgs.size();i++ ){
+        int visibleCount = getVisibleCount(list_title_imgs.size());
+        for (int i =0; i<visibleCount;i++ ){
             ImageView imageView = new ImageView(mContext);
             // ImageView only applies setMaxHeight and setMaxWidth when adjustViewBounds is true.
             imageView.setAdjustViewBounds(true);
@@ -172,7 +227,40 @@
                     load(list_title_imgs.get(i).url).apply(options).into(imageView);
             mLayoutAll.addView(imageView);
         }
-    }
+        if (visibleCount < list_title_imgs.size()){
+            addOverflowLabel(list_title_imgs.size() - visibleCount);
+        }
+    }
+
+    /**
+     * Number of images to show out of total, never more than total itself.
+     */
+    private int getVisibleCount(int total) {
+        if (mMaxCount <= NO_LIMIT || total <= mMaxCount) {
+            return total;
+        }
+        return mMaxCount;
+    }
+
+    /**
+     * Adds the "+N" label behind the last image. It is a child of mLayoutAll like the images, so
+     * the next render on the same layout removes it with them.
+     */
+    private void addOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Raw pixels, the same left gap as the images have.
+        lp.setMargins(3, 0, 0, 0);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(lp);
+        // setTextSize with a single argument takes sp.
+        label.setTextSize(OVERFLOW_TEXT_SIZE);
+        label.setMaxLines(1);
+        label.setText("+" + hiddenCount);
+        mLayoutAll.addView(label);
+    }
+
     /**
      * Returns true when the context cannot be used. isDestroyed exists only from API 17, so on
      * older devices an Activity always counts as usable, and non-Activity contexts always pass.
